When the platform delegate has not been set yet, asking to show a share, the share panel or the login dialog does nothing, and the caller gets no hint of it: no callback arrives and nothing is reported. Callers should be able to tell straight away whether their request was passed on, so they can show a message or re-enable a button. Existing calls must keep working as written.

The three request methods, showShare, showPanel and showDialog, share one shape: if delegate is non-null, they forward the arguments, otherwise they fall through and return. Because all three are void, both paths look identical from outside. The callback does not help, since it is only ever handed to the delegate; with no delegate it is simply forgotten. showPanel is worse off still, as it takes no callback at all. A screen that disables its login button before calling showDialog and waits for the answer would wait forever.

The method itself already knows the answer, because the null check decides it. So I let each of the three return a boolean: true once the delegate call has been made, false when there was nobody to make it to. A separate query for whether a delegate exists would also work, but every caller would have to remember to ask first, and the answer would come from a different read of the static field than the one that decides the forwarding. Invoking the callback with some failure value is no good either: Callback2 is used with different type arguments, the login callers pass a Callback2<Long>, and I would be inventing a result that the delegate never reported. It would also alter what existing callbacks receive.

Take showDialog(activity, null, callback), which is how the gift panel asks for login. With no delegate set, it presently returns nothing and callback stays silent; under the new lines it returns false and callback still stays silent. With a delegate set, delegate.login gets the same activity, null and callback as before, and the method then returns true. Null params play no part in the result, only the delegate does.

The meaning of true has to be kept narrow, and the comments should say so. It means the request was handed over, not that the user shared or logged in; that outcome still belongs to the callback. If the delegate throws, the exception propagates as it does today and no value is returned. Current callers use these methods as plain statements, so they compile unchanged and ignore the result. Anything built separately against the void signatures would need recompiling, which is probably only a concern if this class is called from outside the program. The class comment describes what happens before a delegate is set, so it should mention the false result too.

A test should pin down both sides for each method: with setDelegate(null), the result is false and the callback is never touched; with a recording LoginPlatform, the result is true and the matching delegate method receives the very same arguments exactly once. The delegate lives in a static field, so such tests have to reset it afterwards or they will influence each other.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards share, login, activity-result, font and lifecycle calls to a single
  * LoginPlatform delegate set through setDelegate. Until a delegate is set, every call does nothing
- * and getTypefaces returns null, so setDelegate must run before any of these calls can have an
+ * and getTypefaces returns null, while showShare, showPanel and showDialog return false to report
+ * that the request was dropped. setDelegate must therefore run before any of these calls can have an
  * effect. The delegate sits in a static field, so the last setDelegate call applies to the whole
  * process.
  */
@@ -28,26 +29,43 @@
         ControllerProxy.delegate = delegate;
     }
 
-    public static void showShare(Activity activity, ShareParams params, Callback2 callback) {
+    /**
+     * Returns true when the share request was handed to the delegate, false when no delegate is set
+     * and the request was dropped. True says nothing about the outcome of the share; after false
+     * the callback is never called.
+     */
+    public static boolean showShare(Activity activity, ShareParams params, Callback2 callback) {
         if (delegate != null) {
             delegate.share(activity, params, callback);
+            return true;
         }
+        return false;
     }
 
-    public static void showPanel(Activity activity, ShareInfo shareInfo) {
+    /**
+     * Returns true when the request was handed to the delegate, false when no delegate is set and
+     * no panel will appear.
+     */
+    public static boolean showPanel(Activity activity, ShareInfo shareInfo) {
         if (delegate != null) {
             delegate.shareWithListener(activity, shareInfo);
+            return true;
         }
+        return false;
     }
 
     /**
      * Starts the delegate's login flow with params passed through untyped; the callback gets
-     * whatever the delegate reports.
+     * whatever the delegate reports. Returns true when the request was handed to the delegate,
+     * which does not mean that the login succeeded, and false when no delegate is set, in which
+     * case the callback is never called.
      */
-    public static void showDialog(Activity activity, Object params, Callback2 callback) {
+    public static boolean showDialog(Activity activity, Object params, Callback2 callback) {
         if (delegate != null) {
             delegate.login(activity, params, callback);
+            return true;
         }
+        return false;
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
